The parameterised printer commands (line feeds, spacing, alignment, English font, print settings) are built as text and go through the text encoding. Any parameter of 128 or more therefore depends on how that encoding treats the character, and the printer may not receive the byte the caller asked for. Commands should reach the port as exactly the byte values given, for the whole 0 to 255 range, and stay silent when there is no port. Command, raw and image bytes should share one way of being written, with today's chunk sizes and failure behaviour unchanged.

Apart from ESCHT, the ESC methods that take a parameter all follow one pattern: a char array holding the command characters and the parameter cast to char, a String built from it, and a call to sendData. By the class's own description, sendData encodes that String before it writes it. So a binary printer command is treated as text, and the byte that leaves the port is whatever the encoding makes of a character.

For small values this goes unnoticed. Characters up to 127 are plain ASCII, and an ASCII-compatible encoding turns each into the one byte with the same value. From 128 upwards that no longer holds. The command form is 1b 4A n, where n is one byte, but a character between 128 and 255 is only guaranteed to become that byte under a Latin-1 style encoding.

Take ESCJn(200). Today the array holds 0x1b, 0x4a and the character with code 200, which is an accented capital E. In UTF-8 that character becomes the two bytes c3 88, so the printer would read c3 as the feed distance and be left with a stray 88 in its input. An encoding without that character would normally send a substitute instead. Only an encoding that maps code 200 to c8 gives what the caller meant. Under the new code the bytes are 1b 4a c8 whatever encoding the text side uses.

Compare ESCJn(20), a value the program really uses, next to ESCdn(5) and a plain ESCLF. The character has code 20, which an ASCII-compatible encoding sends as 14 in hex, and the new route sends 1b 4a 14. ESCdn(5) becomes 1b 64 05 and ESCLF becomes 0a. For ESCJn and ESCdn these are the bytes the method comments already promise, so I expect nothing to shift for values like these.

One alternative is to switch the encoding inside sendData to one that maps 0 to 255 straight through. That is wrong, because sendData also carries printed content: the program passes it formatted text aligned to the paper width. Changing how text is encoded in order to fix command parameters would put every non-Latin receipt at risk. Commands and text need different routes, and sendData should stay the text one.

So I want a small private method that takes the command as int values, narrows each to a byte and writes the result. Taking ints means the callers need no casts, and each command reads almost like its comment, for example 0x1b, 0x4a, n. The public signatures stay exactly as they are, and only the bodies get shorter.

Narrowing keeps the low eight bits, which matters for values outside 0 to 255. ESCJn(300) would send 2c, that is 44, where today it sends the encoded form of the character with code 300. Neither is a meaningful feed distance, since the command has room for only one byte. I prefer not to clamp or throw, because these methods have never validated their argument and the request concerns values that do fit. The comment on the new method states the low-bits rule so that it is not a surprise.

The case without a port needs care. The comment on the stream field says it is null when the object is built without a port and that sendData then writes nothing. The commands inherit that tolerance today by going through sendData, so the new method has to check the stream itself, or ESCLF on a portless object would begin to fail. It also catches any exception and prints it, so a command still never throws at its caller. The field comment has to mention the commands as well, because they no longer depend on sendData for this.

Adding a command writer raises a second question, which is where its bytes get written. The class already writes raw bytes in three methods, and two of them carry the same chunking loop with different numbers: 128 in addArrayToCommand and 256 in sendDataImg. A fourth method with its own write and flush pair would spread this further. I would rather have one private writer that takes the array and a maximum piece size, and let the commands, both chunked methods and sendTsData use it. sendTsData passes the array's own length, so it still makes a single write.

The chunk boundaries must not move, since the sizes were probably chosen to suit the printers. For 300 bytes at 128, the present loop writes 0 to 128, 128 to 256 and 256 to 300. The shared writer takes the smaller of the chunk size and what remains, so it writes 128, 128 and 44 bytes at the same positions, flushing after each. For exactly 256 bytes at 128, the present test is a strict less-than, so the second piece is taken as the tail of 128 bytes and the loop ends there. The new loop also writes two pieces and stops.

The empty array is the edge that a plain for loop would quietly alter. Today a zero-length array satisfies the first comparison, so it is written and flushed once. If the loop tested its condition first, that call would vanish, and on an object without a port an empty array would stop raising the null pointer exception it raises now. A do-while loop keeps the single write and flush, and it costs nothing for non-empty input. It also makes the separate branch for small arrays unnecessary, because a short array is simply one pass.

Failure handling stays with the public methods, not the shared writer. The writer declares IOException and catches nothing. addArrayToCommand and sendTsData keep catching only IOException, so a null array or a missing stream still surfaces from them, while sendDataImg keeps catching everything. Moving the null check into the writer would be tempting, but it would change what those raw methods do without a port, and nothing here asks for that.

Writing by offset and length from the caller's array also removes the copy made for each chunk, which leaves the Arrays import without a use, so it goes. The two sizes become named constants next to the stream field. The class description has to change too, since it says every ESC method packs its parameter into a String. The methods that send an empty String keep their present route, as they have no parameter to lose, and the description should say that they still go through sendData.

Tests should pin the bytes that reach a captured stream: ESCJn with 20, 127, 128, 200 and 255, each expected as three bytes, and ESCParams with three different high values to fix their order. A portless object should accept every parameterised command without throwing. For the raw side, arrays of 0, 128, 129 and 300 bytes through addArrayToCommand, and 600 through sendDataImg, should come out whole and in the same pieces as now. Since the stream field is a FileOutputStream, a recording subclass or a temporary file behind a stubbed port would probably be needed to observe this.

@@ -1,8 +1,10 @@
 /*
  * Sends printer commands and raw data over a serial port's output stream, which the constructor
- * takes once. Each ESC method packs its command characters and parameter into a String and hands
- * it to sendData, which encodes, writes and flushes it. The byte-array methods write raw data, and
- * the large-buffer ones split it into fixed-size chunks. sendDataWithLength pads text with spaces
+ * takes once. ESC methods with fixed command bytes send them, and any parameters, as raw bytes
+ * through sendCommand, so no text encoding touches them. Printed text and the remaining methods go
+ * through sendData, which encodes, writes and flushes a String. The byte-array methods write raw
+ * data, and the large-buffer ones split it into fixed-size chunks; all raw bytes, commands
+ * included, are written by writeRaw. sendDataWithLength pads text with spaces
  * to a column width before sending it through sendData.
  */
 package com.ixdenex.tablet.service;
@@ -12,15 +14,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 /**
  * 串口打印
  */
 public class SerialEscCommand {
     /**
-     * Null when the object is built without a port; sendData then writes nothing, but the
-     * byte-array writers use the stream without checking it.
+     * Largest piece, in bytes, that addArrayToCommand writes before flushing.
+     */
+    private static final int ARRAY_CHUNK_SIZE = 128;
+    /**
+     * Largest piece, in bytes, that sendDataImg writes before flushing.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 256;
+
+    /**
+     * Null when the object is built without a port; sendData and sendCommand then write nothing,
+     * but the public byte-array writers use the stream without checking it.
      */
     private FileOutputStream fos;
 
@@ -39,29 +49,22 @@
     }
 
     public void ESCLF() {
-        char[] ESC = {0x0a};
-        String command = new String(ESC);
-        sendData(command);
+        sendCommand(0x0a);
     }
 
     /**
      * 1b 4A n：绝对值换行
      */
     public void ESCJn(int n) {
-        // The parameter is cast to char and sent as the single character after the two command
-        // characters.
-        char[] ESC = {0x1b, 0x4a, (char) n};
-        String command = new String(ESC);
-        sendData(command);
+        // The parameter is sent as the single byte after the two command bytes.
+        sendCommand(0x1b, 0x4a, n);
     }
 
     /**
      * 1b 64 n
      */
     public void ESCdn(int n) {
-        char[] ESC = {0x1b, 0x64, (char) n};
-        String command = new String(ESC);
-        sendData(command);
+        sendCommand(0x1b, 0x64, n);
     }
 
     /**
@@ -81,9 +84,7 @@
      * 1b 4D n：设置英文字型
      */
     public void ESCMn(int n) {
-        char[] ESC = {0x1b, 0x4D, (char) n};
-        String command = new String(ESC);
-        sendData(command);
+        sendCommand(0x1b, 0x4D, n);
     }
 
     /**
@@ -144,37 +145,63 @@
      * 1b 33 n：设置行间距
      */
     public void ESC3n(int n) {
-        char[] ESC = {0x1b, 0x33, (char) n};
-        String command = new String(ESC);
-        sendData(command);
+        sendCommand(0x1b, 0x33, n);
     }
 
     /**
      * 1b 20 n：设置右间距
      */
     public void ESCSPn(int n) {
-        char[] ESC = {0x1b, 0x20, (char) n};
-        String command = new String(ESC);
-        sendData(command);
+        sendCommand(0x1b, 0x20, n);
     }
 
     /**
      * 1b 61 n：设置对齐方式
      */
     public void ESCAn(int n) {
-        char[] ESC = {0x1b, 0x61, (char) n};
-        String command = new String(ESC);
-        sendData(command);
+        sendCommand(0x1b, 0x61, n);
     }
 
     /**
      * 1b 37 n1 n2 n3：参数设置
      */
     public void ESCParams(int n1, int n2, int n3) {
-        // The three parameters follow the two command characters in the order given.
-        char[] ESC = {0x1b, 0x37, (char) n1, (char) n2, (char) n3};
-        String command = new String(ESC);
-        sendData(command);
+        // The three parameters follow the two command bytes in the order given.
+        sendCommand(0x1b, 0x37, n1, n2, n3);
+    }
+
+    /**
+     * 按原始字节发送指令，不经过文本编码
+     */
+    private void sendCommand(int... values) {
+        // Each value goes out as one byte, its low 8 bits, so 200 is sent as c8.
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        // Writes nothing without a port, and prints any exception instead of throwing it.
+        try {
+            if (fos != null) {
+                writeRaw(bytes, bytes.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写原始字节，每段最多chunkSize字节
+     */
+    private void writeRaw(byte[] data, int chunkSize) throws IOException {
+        // Example: 300 bytes with a chunk size of 128 are written as 0-128, 128-256 and 256-300,
+        // each chunk flushed before the next. An empty array still makes one empty write.
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, data.length - offset);
+            fos.write(data, offset, length);
+            fos.flush();
+            offset += length;
+        } while (offset < data.length);
     }
 
     /**
@@ -201,25 +228,7 @@
     public void addArrayToCommand(byte[] sendData) {
         // Requires a non-null array and stream; unlike sendData, only IOException is caught here.
         try {
-            if (sendData.length <= 128) {
-                fos.write(sendData);
-                fos.flush();
-            } else {
-                // Example: 300 bytes are written as 0-128, 128-256 and 256-300, each chunk flushed
-                // before the next.
-                for (int i = 0; i < sendData.length; i += 128) {
-                    byte[] bb = null;
-                    // Takes a full 128-byte chunk while more than 128 bytes remain from i;
-                    // otherwise it takes the tail.
-                    if (i < sendData.length && (i + 128) < sendData.length) {
-                        bb = Arrays.copyOfRange(sendData, i, i + 128);
-                    } else {
-                        bb = Arrays.copyOfRange(sendData, i, sendData.length);
-                    }
-                    fos.write(bb);
-                    fos.flush();
-                }
-            }
+            writeRaw(sendData, ARRAY_CHUNK_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -227,9 +236,8 @@
 
     public void sendTsData(byte[] sendData) {
         try {
-            // Writes the whole array in one call, with no chunking and no null check.
-            fos.write(sendData);
-            fos.flush();
+            // Writes the whole array as a single chunk, with no null check.
+            writeRaw(sendData, sendData.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -239,21 +247,7 @@
         try {
             // Same chunking as addArrayToCommand but in 256-byte pieces, so 600 bytes go as 256,
             // 256 and 88; here any exception is caught.
-            if (bytes.length <= 256) {
-                fos.write(bytes);
-                fos.flush();
-            } else {
-                for (int i = 0; i < bytes.length; i += 256) {
-                    byte[] bs = null;
-                    if (i < bytes.length && (i + 256) < bytes.length) {
-                        bs = Arrays.copyOfRange(bytes, i, i + 256);
-                    } else {
-                        bs = Arrays.copyOfRange(bytes, i, bytes.length);
-                    }
-                    fos.write(bs);
-                    fos.flush();
-                }
-            }
+            writeRaw(bytes, IMAGE_CHUNK_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
